The search controller carries more ceremony than it needs. Building a search cursor spells out the same three steps twice to append the two special fields, once for the record group path and once for the record key. The triggered-alerts lookup goes through a private helper whose only job is to check state. It uses a bare request number, and it branches on null only to return null or the same value cast. I would like this logic stated once and read directly, with nothing a caller sees changing: same fields in the same order, same request, same results and exceptions.

Before it asks the rowset controller for a search, createCursor takes the Fields from metaData.getDataFields() and appends two special fields to it. Each append is the same three statements: construct a SpecialField through the ISpecialField interface, call setSpecialType with a SpecialFieldType constant, and add it to fields. The two copies differ only in the constant, recordGroupPath in the first and recordKey in the second, plus a comment above each. That repetition hides the one thing that matters here, which is the order of the two types. It also invites the two copies to drift apart if someone later changes how a special field is built.

I want a small private static helper that takes the Fields and a SpecialFieldType and does those three steps. The cursor code then reads as two calls, group path first and key second, and the comment above them states that order. The helper needs no instance state, so static suits it. It uses only what the file already imports and calls: SpecialField, ISpecialField, setSpecialType and Fields.add. Its parameter type is SpecialFieldType, on the assumption that the constants used today are probably instances of that type. This is worth confirming when compiling, since setSpecialType is already passed those constants directly, whatever their declared type is.

I considered a loop over an array of the two types instead of two calls. For exactly two entries a loop adds more structure than it saves, and it makes the required order a property of an array literal rather than of two visible lines. Two explicit calls keep the order obvious.

The second area is getTriggeredAlerts. It begins by calling do_triggeredAlertsPreliminaries, a private method whose whole body is verifyState(). The indirection adds a name without any meaning. createCursor already calls verifyState() directly, so calling it directly here as well makes the two public entry points consistent. The private method goes away. Being private, nothing outside the class can depend on it.

The request is sent as sendRequest(273, 0, null), and a comment explains that 273 returns the triggered alerts. A named private constant next to the rowsetController field carries that meaning better than a comment beside a literal. The value stays 273, so what goes over the wire is untouched. Only the source spelling changes. The call itself folds onto one line, since its arguments no longer need the vertical layout to stay readable.

The tail of getTriggeredAlerts tests result == null and then returns null or (Alerts) result. In Java, casting a null reference yields null, so both branches amount to returning (Alerts) result. When result is an Alerts, it comes back as before. When it is some other serializable, the cast throws ClassCastException, exactly as the else branch does today. I keep the comment that says null comes back rather than an empty Alerts, reworded so it stays true of a bare cast, because that behaviour is the part a caller has to handle.

Two examples. Suppose the metadata's data fields hold two entries. Under the present lines fields ends with four entries: the two data fields, then a recordGroupPath special field, then a recordKey special field. Under the new lines the helper is called first with recordGroupPath and then with recordKey, so fields ends with the same four entries in the same order. For the alerts, when getResultObj() returns null the method returns null today through the if branch, and it returns null afterwards through the cast. When it returns an Alerts instance, that same instance comes back in both cases.

Several things stay as they are. The IllegalArgumentException for a null metaData, the substitution of an empty GroupPath for a null path, the createSearch arguments, the eager cursor.getRowset() call, handleEvent, and setRowsetController, which the subreport document impl calls right after constructing the controller. createCursor still appends to the collection returned by getDataFields(). I am not changing whether that mutates the caller's metadata, because that would be a behaviour change and not a simplification.

No imports change. SpecialFieldType, SpecialField, ISpecialField, Fields and IXMLSerializable are all still used, and Alerts is still the cast target. The result variable could be dropped by casting the call expression directly. I keep it, because naming the IXMLSerializable result keeps the cast and its null comment on a short, readable line.

A test should pin down that a cursor built from metadata with N data fields yields a field list of N plus 2. The last two should be special fields of type recordGroupPath and then recordKey. Another test should check that getTriggeredAlerts returns null when the request yields no result object and returns the Alerts instance when it does. Both should hold before and after this cleanup.

@@ -19,6 +19,9 @@
  */
 public class SearchController extends BaseController
 {
+	/** Request identifier that returns the triggered alerts of the report. */
+	private static final int REQUEST_TRIGGERED_ALERTS = 273;
+
 	/** Reference to RowsetController. */
 	private RowsetController rowsetController = null;
 
@@ -50,18 +53,11 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The two special fields are appended to the Fields returned by metaData.getDataFields().
+		// The two special fields are appended, recordGroupPath first and recordKey second, to the
+		// Fields returned by metaData.getDataFields().
 		Fields fields = metaData.getDataFields();
-
-		// Add recordGroupPath to the metadata
-		ISpecialField groupPathField = new SpecialField();
-		groupPathField.setSpecialType(SpecialFieldType.recordGroupPath);
-		fields.add(groupPathField);
-
-		// Add recordKey to the metadata
-		ISpecialField keyField = new SpecialField();
-		keyField.setSpecialType(SpecialFieldType.recordKey);
-		fields.add(keyField);
+		addSpecialField(fields, SpecialFieldType.recordGroupPath);
+		addSpecialField(fields, SpecialFieldType.recordKey);
 
 		// A null path is replaced by an empty GroupPath, which the method description gives as the
 		// whole report.
@@ -101,19 +97,11 @@
 	 */
 	public Alerts getTriggeredAlerts() throws ReportSDKException
 	{
-		do_triggeredAlertsPreliminaries();
-		// request 273 returns the triggered alerts
-		IXMLSerializable result =
-			sendRequest(
-				273,
-				0,
-				null).getResultObj();
+		verifyState();
+		IXMLSerializable result = sendRequest(REQUEST_TRIGGERED_ALERTS, 0, null).getResultObj();
 
-		// When the server sends no result object, this returns null rather than an empty Alerts.
-		if (result == null)
-			return null;
-		else
-			return (Alerts) result;
+		// When the server sends no result object, the cast yields null rather than an empty Alerts.
+		return (Alerts) result;
 	}
 
 	/**
@@ -125,8 +113,15 @@
 		rowsetController = value;
 	}
 
-	private void do_triggeredAlertsPreliminaries() throws ReportSDKException
+	/**
+	 * Appends a new special field of the given type to the fields.
+	 * @param fields the fields to append to.
+	 * @param type the special field type.
+	 */
+	private static void addSpecialField(Fields fields, SpecialFieldType type)
 	{
-		verifyState();
+		ISpecialField field = new SpecialField();
+		field.setSpecialType(type);
+		fields.add(field);
 	}
 }
